The help dialogs show the developer's email address and homepage, and possibly web addresses inside the info texts, as plain text. A user who wants to write or visit has to copy them by hand or find the separate buttons. Web and email addresses that appear in any of the info dialog's message texts, or in the about dialog's message, should become tappable links that open the browser or mail app. Phone numbers and street addresses should not be linked. Dialogs whose text holds no address should look and behave as they do now.

Both dialogs are built from string resources and returned unshown. createInfoDialog puts four heading-and-message pairs into a vertical LinearLayout inside a ScrollView and passes that to builder.setView. createAboutDialog joins developed_by, developer_name, my_email, about_msg and my_homepage with a StringBuilder and hands the result to builder.setMessage. In neither case is any text linkified. The dialog shows the email line and the homepage line of the about text as inert characters, and tapping them does nothing. The only way out of the dialog to those places is the negative button: send_email with EmailClickListener in the about dialog, and visit_homepage with HomepageClickListener in the info dialog.

For the info dialog the fix is simple, because the factory creates every message TextView itself. Once the four message views have their text, I can call Linkify.addLinks on each. That overload scans the view's text, wraps each match in a URLSpan and, if it found anything, installs LinkMovementMethod so taps reach the spans. If it finds nothing, it returns false and leaves the view alone. I put the four calls together just after updateMessage is added to the layout, not scattered after each setText. Then the linking reads as one step and the repeated heading code stays as it is. The headings do not get linkified, since they are short titles.

The about dialog is the harder half. setMessage lets the AlertDialog create its own message view internally. That view does not exist until the dialog is shown, and the factory's contract is to return the dialog without showing it. Both callers in SmartRuler call show() on the result themselves. I could hang the linking on a show listener, but that depends on the internal message view id and on an API level I would still have to check for this app. The info dialog already shows the cleaner pattern in this same file: build TextViews in a LinearLayout, wrap it in a ScrollView and pass that to setView. So the about dialog gets its own ScrollView holding one TextView with the joined text, padded 10 pixels on each side like the info layout, with Linkify.addLinks applied before setView. The ScrollView keeps what setMessage gave for free. A long about_msg on a short screen still scrolls instead of being cut off.

One visible consequence is that the about text now uses a plain TextView's default appearance, not the dialog theme's message style. That is the same appearance the info dialog's message texts already have, so the two dialogs become more alike, not less. The title, icon and both buttons stay exactly as they are. The positive button keeps AboutDismissListener and the negative keeps EmailClickListener, so the send_email button still works for users who prefer it.

For the mask I use Linkify.WEB_URLS together with Linkify.EMAIL_ADDRESSES, not Linkify.ALL. Those are the two kinds of address the about text is known to carry. ALL would also add PHONE_NUMBERS and MAP_ADDRESSES. Help text for a ruler is full of measurements and version numbers, and a run of digits in info_update_ruler could easily be mistaken for a phone number and turned into a dial link. The mask is shared by both dialogs, so it lives in one private static final field. A later change to what gets linked then happens in one place.

Take the about dialog as an example. The text still comes out in the same order: developed_by, a space, developer_name, a newline, my_email, a blank line, about_msg, a newline, my_homepage. Today the whole thing is one unstyled string, and a tap on the my_email line does nothing. Under the new lines, the my_email line matches EMAIL_ADDRESSES and becomes a URLSpan with a mailto: target, so a tap offers the mail app. If my_homepage is a web address, it matches WEB_URLS and a tap opens the browser. The mask value is 1 | 2, that is 3.

A second example is an info message without any address, such as a plain description of how to measure. addLinks returns false, no span is added, no movement method is set, and the TextView behaves exactly as today. Only a message that actually contains an address gains links, and only on that address. The surrounding text stays unstyled.

There are some edge cases. LinkMovementMethod makes a linked TextView focusable and consumes taps on spans, but inside a ScrollView the view is laid out at full height and does not scroll itself. Dragging still scrolls the outer ScrollView. addLinks converts non-Spannable text with SpannableString.valueOf, so any styling already in a string resource survives. It only strips existing URLSpans before adding its own. If a resource already contained a hand-written link span, it would be replaced by the matched one, and for these resources that is harmless. The file's header comment describes createAboutDialog as joining the strings into one message. I update it to say the text now sits in a scroll view with links, and that the info messages link their addresses too. The comment that the info dialog never calls setMessage stays true.

A test should pin down a few things. It should build the about dialog with a string set whose my_email holds an address and check that, after show, the TextView inside the dialog's ScrollView holds its text as a Spanned with exactly the expected URLSpans. It should also check that the text itself matches the old concatenation character for character. A second case should give an info message with no address and assert that it carries no URLSpan and no movement method. A third should use a message containing a digit run that looks like a phone number and assert that it stays unlinked, which is what confirms the mask is not ALL.

Nothing outside this file needs to change. Both public methods keep their names, parameters and Dialog return type. Neither listener constructor is touched, and the two SmartRuler calls that create a dialog and show it work as before. The only difference callers and users notice is the new tappable links in the two dialogs, plus the about text being shown by the factory's own TextView.

@@ -2,8 +2,10 @@
  * Builds the app's two help dialogs from string and drawable resources and returns them without
  * showing them. createInfoDialog stacks four heading-and-text pairs in a vertical layout inside a
  * scroll view, with OK wired to InfoDismissListener and a homepage button wired to
- * HomepageClickListener. createAboutDialog joins credit, contact and about strings into one
- * message, with OK wired to AboutDismissListener and an email button wired to EmailClickListener.
+ * HomepageClickListener. Web and email addresses in the message texts become tappable links.
+ * createAboutDialog joins credit, contact and about strings into one text shown in a scroll view
+ * with the same links, with OK wired to AboutDismissListener and an email button wired to
+ * EmailClickListener.
  * The factory keeps no state, so each call builds fresh views and listeners.
  */
 package kr.dradavan.ruler;
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.util.Linkify;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -20,6 +23,10 @@
 
 public class AboutDialogFactory
 {
+    // Only web and email addresses are linked; phone numbers and map addresses are left out so
+    // measurements and version numbers in the help texts are never mistaken for them.
+    private static final int LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
+
     /**
      * Create info dialog
      */
@@ -74,6 +81,13 @@
         TextView updateMessage = new TextView(context);
         updateMessage.setText(R.string.info_update_ruler);
         linearlayout.addView(updateMessage);
+
+        // addLinks only sets a movement method when it finds an address, so messages without
+        // one stay plain text.
+        Linkify.addLinks(info1Message, LINK_MASK);
+        Linkify.addLinks(info2Message, LINK_MASK);
+        Linkify.addLinks(info3Message, LINK_MASK);
+        Linkify.addLinks(updateMessage, LINK_MASK);
         builder.setPositiveButton(R.string.ok, new InfoDismissListener(this));
         builder.setNegativeButton(R.string.visit_homepage, new HomepageClickListener(this, context));
 
@@ -96,7 +110,16 @@
         stringbuilder.append(context.getString(R.string.my_email)).append("\n\n");
         stringbuilder.append(context.getString(R.string.about_msg)).append("\n");
         stringbuilder.append(context.getString(R.string.my_homepage));
-        builder.setMessage(stringbuilder.toString());
+        // The text goes into a view built here rather than setMessage, because the dialog's own
+        // message view does not exist until the caller shows it, and links must be added now.
+        // The ScrollView keeps a long text scrollable, as the built-in message view would.
+        ScrollView scrollview = new ScrollView(context);
+        TextView messageView = new TextView(context);
+        messageView.setPadding(10, 10, 10, 10);
+        messageView.setText(stringbuilder.toString());
+        Linkify.addLinks(messageView, LINK_MASK);
+        scrollview.addView(messageView);
+        builder.setView(scrollview);
         builder.setPositiveButton(R.string.ok, new AboutDismissListener(this));
         builder.setNegativeButton(R.string.send_email, new EmailClickListener(this, context));
 
